The collection list offers no way to act on a collected PK hall or arena except opening it with a tap. Users expect to long-press a collected card to cancel that collection, and the screen then has to drop the row cleanly. Today there is no long-press hook, and no way for the screen to remove a single entry. A tap after such a removal would also report the wrong row. Please add an optional long-press callback for both hall and arena cards, and a safe way to remove one entry at a given position. Screens that do not opt in must behave exactly as now.

The adapter binds two kinds of card into the same `PKHallViewHolder`: halls from `pk_info` and arenas from `arena_info`. For each kind, `onBindViewHolder` sets a single `OnClickListener` on `layoutCollect`. That listener calls the `OnPKCollectListener` passed to the constructor, with the `position` and `collectBean` captured at bind time. Nothing reacts to a long press, and the adapter has no operation for removing an entry. A screen that wants "hold to uncollect" has no hook to attach to.

The constructor signature must stay as it is. Both fragments build the adapter as `new PKCollectAdapter(mContext, collectList, new OnPKCollectListener() {...})`, and `OnPKCollectListener` is defined outside this file, so I should not add a method to it. If I did, every anonymous implementation would stop compiling. The least intrusive option is a second, optional listener that lives in this adapter as a nested interface and is installed through a setter. Callers that never call the setter keep today's behaviour.

The callback needs the row position and the entry. It does not need the nested bean. Unlike the tap callbacks, uncollecting is the same action for both kinds, and the caller can read `getCollect_type()` from the entry if it cares. So one method, `onLongClickCollect(int position, PKCollectBean collectBean)`, covers halls and arenas alike.

For the position, I will not reuse the bind-time `position` the tap listener captures. A long press is very likely to be followed by a removal, and removals are when captured positions go stale. Inside the listener I read `holder.getAdapterPosition()` instead, and if it is `RecyclerView.NO_POSITION` I return false and do nothing. That case covers a row that is already animating out.

The listener is always attached, not only when a long-click listener is set. The screen may call the setter after the first rows are bound, and rows bound earlier must still respond. When no listener is set, the handler returns false, so the long press is not consumed and nothing else about the card changes. A recycled holder gets a fresh long-click listener on every bind, so it always sees the entry it currently shows, the same way the tap listener is replaced. I keep the wiring in one private helper called from both the hall and arena branches, because the two branches would otherwise repeat the same anonymous class. The call goes after each branch's `setOnClickListener`, inside the `instanceof PKHallViewHolder` check, so placeholder rows never get it.

Removal gets its own public `removeItem(int position)`. It ignores a position outside `0..size-1`, removes from `mMessageList`, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mMessageList.size() - position)`. That second call matters for the existing tap listener. Because it captures `position`, the rows below a removed one would otherwise keep reporting their old index. Rebinding the shifted range refreshes those captured values. `mMessageList` is the list the fragment passes in, probably its own `collectList`, so the fragment's list shrinks too. That is what a caller calling `removeItem` wants.

An alternative would be to have the adapter remove the row itself on long press. That would drop the entry before the server confirms the uncollect and leave the screen no chance to ask for confirmation. So the adapter only reports the long press, and the screen decides when to call `removeItem`.

Take a list of hall A, arena B and hall C. Today, long-pressing B does nothing. If a screen worked around that by removing index 1 from `collectList` and calling `notifyItemRemoved(1)` alone, C would still carry a tap listener with position 2, and a tap would hand the listener a stale index. With the new code, long-pressing B calls `onLongClickCollect(1, B)`. The screen then calls `removeItem(1)`, leaving the list as A and C. `notifyItemRangeChanged(1, 1)` rebinds C, so tapping C now reports position 1. `removeItem(5)` on that two-item list returns without touching anything, and so does `removeItem(-1)`.

Nothing else changes. View types, layouts, the data shown, the tap callbacks and the swallowing `try/catch` in `onBindViewHolder` stay as they are. The comment about the tap listener passing bind-time values is still accurate, so it needs no change.

A test should cover these cases. A long press with no listener set returns false and invokes nothing. A long press on an arena row delivers that entry with its current adapter position. `removeItem` on an in-range index shrinks `getItemCount()` by one and leaves the neighbours in order. Out-of-range indexes are no-ops. After a removal, a tap on a row below the removed one reports its new index.

@@ -33,6 +33,10 @@
     public List<PKCollectBean> mMessageList;
     private Context mContext;
     private final OnPKCollectListener onPKCollectListener;
+    /**
+     * Optional; when unset, long presses on a card are not consumed.
+     */
+    private OnPKCollectLongClickListener onPKCollectLongClickListener;
 
     /**
      * View type codes. An entry that is null, has an empty collect_type, or has a type other than
@@ -46,6 +50,14 @@
         this.mMessageList = messageList;
         this.mContext = context;
         this.onPKCollectListener = onPKCollectListener;
+    }
+
+    /**
+     * Sets the listener notified when a hall or arena card is long-pressed, for example to cancel
+     * the collection. Pass null to stop handling long presses.
+     */
+    public void setOnPKCollectLongClickListener(OnPKCollectLongClickListener onPKCollectLongClickListener) {
+        this.onPKCollectLongClickListener = onPKCollectLongClickListener;
     }
 
     @Override
@@ -113,6 +125,7 @@
                                 onPKCollectListener.onClickPKHall(position, collectBean, collectBean.getPk_info());
                             }
                         });
+                        bindCollectLongClick(baseViewHolder, collectBean);
                     }
                     break;
                 case VIEW_PK_HALL_ARENA:
@@ -138,6 +151,7 @@
                                 onPKCollectListener.onClickPKHallArena(position, collectBean, collectBean.getArena_info());
                             }
                         });
+                        bindCollectLongClick(baseViewHolder, collectBean);
                     }
                     break;
                 default:
@@ -158,6 +172,45 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Removes the entry at the given position, for instance after its collection has been
+     * cancelled. Rows after it are rebound so their click listeners report the shifted positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mMessageList.size()) {
+            return;
+        }
+        mMessageList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mMessageList.size() - position);
+    }
+
+    /**
+     * Reports long presses to the optional listener with the holder's current adapter position,
+     * since a long press is usually followed by removing the row.
+     */
+    private void bindCollectLongClick(final PKHallViewHolder holder, final PKCollectBean collectBean) {
+        holder.layoutCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPKCollectLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onPKCollectLongClickListener.onLongClickCollect(adapterPosition, collectBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on collected hall and arena cards.
+     */
+    public interface OnPKCollectLongClickListener {
+        void onLongClickCollect(int position, PKCollectBean collectBean);
     }
 
     public class PKHallViewHolder extends RecyclerView.ViewHolder {
